The level and colour actions take whatever is typed in the parameter field. An empty field, a level such as 150, or a colour like "12345" or "red" is saved as it stands, and the summary shows it too. Nothing warns the user, so a broken action is found only when it fires.

The field should flag a value it cannot accept while it is being typed. Saving should tidy an acceptable value into one form: a whole level from 0 to 100, or an upper-case "#RRGGBB" colour, where the '#' may be left out when typing. A value that is empty or unusable should cancel the save, as a missing device already does, instead of being stored.

Today the dimmer action (code 6) and the colour action (code 7) share one EditText, `action_param`. Each populate method attaches a TextWatcher whose only job is to copy the field text into `paramValue`. In `finish()`, the branches for codes 6 and 7 then put that raw text into the bundle under `PARAM_EXTRA` and into the blurb. The comment on the dimmer branch says outright that the text may be empty and that no format check happens. The input type gives a little help: digits only for a level, capital letters for a colour. It cannot stop an empty field, a level of 150, a five-digit colour or pasted lower-case hex, so all of these reach the host.

There is a second, quieter problem on the same field. `addTextChangedListener` is called every time a populate method runs, and nothing ever removes the earlier watcher. The type listener runs again on every type change and on every refresh callback, so watchers pile up on the shared field. While they only copy text into `paramValue`, that is harmless because they all write the same value. Once a watcher also marks the field, a leftover dimmer watcher would judge colour text as a level, and the result would depend on the order the watchers run in. So checking as the user types only works if the field has exactly one watcher, the one for the action being shown. I keep the current watcher in a new field, `paramWatcher`, and each populate method takes the old one off before adding its own.

For the check itself I want two small static functions, `normaliseLevel` and `normaliseColour`. Each returns the tidied text, or null when the value cannot be used. The same function then serves both the live marking in the watcher and the final decision in `finish()`, so the user never sees one rule while typing and another when saving. Keeping them static and free of views also makes them easy to test on their own.

`normaliseLevel` trims the text, parses it with `Integer.parseInt`, and accepts it only if it lies between `MIN_LEVEL` (0) and `MAX_LEVEL` (100) inclusive. It returns `Integer.toString` of the number, so "025" comes back as "25". The 0 to 100 range is my reading of what a dimmer level means here; the hint "25" fits it. The receiver most likely expects a percentage, but that still has to be checked against the code that fires the action. Anything that does not parse, such as "" or a number too large for an int, gives null, and so does anything out of range.

`normaliseColour` trims the text, upper-cases it with `Locale.US` so the result does not depend on the device language, and drops one leading '#'. It then requires exactly six characters from the fixed string "0123456789ABCDEF", and returns '#' followed by those six. I test membership in that string rather than using `Character.digit` with radix 16, because `Character.digit` also accepts non-ASCII digit characters, and I do not want those to pass. The output always matches the "#RRGGBB" hint, which is very probably the form the receiver parses. Values that already had that form are stored exactly as before. Lower-case text or text without the '#' now gets the canonical form instead of being stored raw.

In `finish()` I compute `checkedParam` once, right after the action type goes into the bundle. It is the level result for code 6, the colour result for code 7, and null for every other code. The branches for 6 and 7 then also require `checkedParam != null`, and they store and display `checkedParam` instead of `paramValue`. When the check fails, the chain falls through to the final else. That branch already returns RESULT_CANCELED with no bundle and returns early, so an unusable value is handled exactly like a device action with no `selectedId`. I update that else comment to name the new case, and I replace the comment that said no format check happens.

I considered keeping the activity open when the value is bad, by setting the error and returning without calling `super.finish()`. I rejected it because `finish()` is also how the user leaves the screen, and `cancelled` is never set to true in this class. A user with a bad value would then have no way out except fixing it. Cancelling keeps the host's earlier copy of an action being edited, and drops a new one. That is already what happens when no device is chosen.

The watchers mark the field with `setError`. The level message is "Level must be a whole number from 0 to 100" and the colour message is "Colour must be #RRGGBB". These are literal strings, like the hints "25" and "#RRGGBB" next to them, because the string resources live elsewhere and I will not invent new ids. An empty field is left unmarked while typing, so the field does not shout at the user the moment it appears. `finish()` still treats empty as unusable, because neither function accepts empty text.

Two edge cases follow from how the field is reused. Switching from dimmer to colour resets `paramValue` to null in the type listener, and the colour populate method then sets the text to "". Because only the colour watcher is attached by then, that empty text clears any level error left from before. A value restored from a stored bundle goes through `setText` after the watcher is attached, so an old, unusable level or colour is marked as soon as the screen opens. That is useful when editing actions saved before this check existed.

Take a dimmer action with device id "d1" and the field holding "150". Today `finish()` returns RESULT_OK with `PARAM_EXTRA` set to "150" and a blurb built from "150". With the new lines the field shows the level error while "150" is in it, `checkedParam` is null, and `finish()` returns RESULT_CANCELED with no bundle. For "025" the result is RESULT_OK with "25" in both the bundle and the blurb.

Take a colour action with the field holding "ff8800". Today the bundle carries "ff8800". With the new lines it carries "#FF8800" and the field shows no error. "#12345" has five digits after the '#', so today it is saved as typed; with the new lines it is marked and the save is cancelled.

Tests should focus on the two static functions. For the level: null, "", "0", "100", "101", "-1", "025" and "abc". For the colour: null, "", "#FF8800", "ff8800", " #ff8800 ", "#FF880", "#FF88001" and "#GG8800". A test of `finish()` should show that code 6 with a valid device but an empty field now returns RESULT_CANCELED. Codes 0 to 5 should be unchanged, because `checkedParam` does not enter their conditions.

Besides the functions and the two watchers, the class header comment needs a small change, since it describes what the parameter fields and `finish()` do. `java.util.Locale` has to be imported for the upper-casing. Nothing that other code calls changes name. The bundle keys, the action codes and the RESULT_CANCELED path all stay as they are; the only visible difference for the host is that some values are tidied and unusable ones cancel the save.

@@ -4,9 +4,10 @@
  * and 3 switch on and off, 4 and 5 shutter open and close, 6 dimmer level, 7 colour. Its listener
  * shows the matching blocks and refills the device spinner from the device list held by mIHm.
  * Device spinners write the chosen device's id and name into shared fields, and parameter fields
- * keep paramValue in step as the user types. finish() turns those fields into the result bundle
- * and summary text, and the refresh callbacks rerun the type listener so the lists follow device
- * changes.
+ * keep paramValue in step as the user types and mark a level or colour that would be rejected.
+ * finish() checks and tidies a level or colour, turns those fields into the result bundle and
+ * summary text, and cancels when the value cannot be used. The refresh callbacks rerun the type
+ * listener so the lists follow device changes.
  */
 package com.galnono.common.api;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskerPlgEditActivity extends IHDevActivity {
 
@@ -65,8 +67,64 @@
      * callback keeps a paramValue restored from the stored bundle.
      */
     private int lastActionType = -1;
+    /**
+     * Text watcher currently attached to the shared parameter field. The dimmer and colour actions
+     * both use that field, so the previous watcher is taken off before a new one goes on.
+     */
+    private TextWatcher paramWatcher = null;
+
+    /** Lowest and highest level accepted for the dimmer action (code 6). */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /** Digits accepted in a colour, after the text has been put in upper case. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** Shown on the parameter field while it holds a level or colour that would be rejected. */
+    private static final String LEVEL_ERROR = "Level must be a whole number from 0 to 100";
+    private static final String COLOUR_ERROR = "Colour must be #RRGGBB";
 
     static String getTag() { return TAG; }
+
+    /**
+     * Returns the level as plain decimal text, or null when the text is null, empty, not a whole
+     * number or outside MIN_LEVEL to MAX_LEVEL. Leading zeros and surrounding spaces are dropped,
+     * so "025" gives "25".
+     */
+    static String normaliseLevel(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL)
+            return null;
+        return Integer.toString(level);
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" in upper case, or null when the text is null or does not hold
+     * exactly six hex digits. The leading '#' may be left out and surrounding spaces are dropped,
+     * so " ff8800" gives "#FF8800".
+     */
+    static String normaliseColour(String text) {
+        if (text == null)
+            return null;
+        String hex = text.trim().toUpperCase(Locale.US);
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6)
+            return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0)
+                return null;
+        }
+        return "#" + hex;
+    }
 
     /**
      * Hides the scene, actuator and parameter blocks; used for the speech action (code 1), which
@@ -285,8 +343,12 @@
         });
 
         // Keeps paramValue equal to the field text after every edit, so finish() reads the latest
-        // value without querying the view.
-        paramField.addTextChangedListener(new TextWatcher() {
+        // value without querying the view, and marks a level that finish() would reject. Only one
+        // watcher stays on the shared field, so one left by the colour action or an earlier
+        // refresh is taken off first.
+        if (paramWatcher != null)
+            paramField.removeTextChangedListener(paramWatcher);
+        paramWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence c, int i, int i1, int i2) {}
 
@@ -296,8 +358,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 paramValue = paramField.getText().toString();
-            }
-        });
+                // An empty field is left unmarked while typing; finish() still rejects it.
+                if (paramValue.length() > 0 && normaliseLevel(paramValue) == null)
+                    paramField.setError(LEVEL_ERROR);
+                else
+                    paramField.setError(null);
+            }
+        };
+        paramField.addTextChangedListener(paramWatcher);
 
         // The watcher is already attached, so setText also runs afterTextChanged. A null
         // paramValue therefore ends up as an empty string after this step.
@@ -367,7 +435,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        paramField.addTextChangedListener(new TextWatcher() {
+        // Same single-watcher rule as the dimmer action, here marking a colour that finish() would
+        // reject.
+        if (paramWatcher != null)
+            paramField.removeTextChangedListener(paramWatcher);
+        paramWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence c, int i, int i1, int i2) {}
 
@@ -377,8 +449,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 paramValue = paramField.getText().toString();
-            }
-        });
+                // An empty field is left unmarked while typing; finish() still rejects it.
+                if (paramValue.length() > 0 && normaliseColour(paramValue) == null)
+                    paramField.setError(COLOUR_ERROR);
+                else
+                    paramField.setError(null);
+            }
+        };
+        paramField.addTextChangedListener(paramWatcher);
 
         // Restores a kept colour, or clears text left over from the dimmer action, which shares
         // this same field.
@@ -488,6 +566,13 @@
             Intent resultIntent = new Intent();
             Bundle resultBundle = new Bundle();
             resultBundle.putInt(WearExtras.ACTION_TYPE_EXTRA, actionType);
+            // Level and colour text is checked and brought to one form here; null means the value
+            // cannot be used and the action is cancelled below.
+            String checkedParam = null;
+            if (actionType == 6)
+                checkedParam = normaliseLevel(paramValue);
+            else if (actionType == 7)
+                checkedParam = normaliseColour(paramValue);
             // Scene?
             if (actionType == 0 && selectedId != null) {
                 resultBundle.putString(WearExtras.DEVICE_ID_EXTRA, selectedId);
@@ -519,24 +604,24 @@
                 resultIntent.putExtra(
                         com.twofortyfouram.locale.Intent.EXTRA_STRING_BLURB,
                         this.getString(StringIds.tasker_closeshutter, selectedName));
-            } else if (actionType == 6 && selectedId != null) {
-                // Level and colour actions also carry the raw parameter text, which may be empty;
-                // no format check happens here.
+            } else if (actionType == 6 && selectedId != null && checkedParam != null) {
+                // Level and colour actions also carry the parameter, in the tidied form produced
+                // by the check above.
                 resultBundle.putString(WearExtras.DEVICE_ID_EXTRA, selectedId);
-                resultBundle.putString(WearExtras.PARAM_EXTRA, paramValue);
+                resultBundle.putString(WearExtras.PARAM_EXTRA, checkedParam);
                 resultIntent.putExtra(
                         com.twofortyfouram.locale.Intent.EXTRA_STRING_BLURB,
-                        this.getString(StringIds.tasker_dimmer, selectedName, paramValue));
-            } else if (actionType == 7 && selectedId != null) {
+                        this.getString(StringIds.tasker_dimmer, selectedName, checkedParam));
+            } else if (actionType == 7 && selectedId != null && checkedParam != null) {
                 resultBundle.putString(WearExtras.DEVICE_ID_EXTRA, selectedId);
-                resultBundle.putString(WearExtras.PARAM_EXTRA, paramValue);
+                resultBundle.putString(WearExtras.PARAM_EXTRA, checkedParam);
                 resultIntent.putExtra(
                         com.twofortyfouram.locale.Intent.EXTRA_STRING_BLURB,
-                        this.getString(StringIds.tasker_color, selectedName, paramValue));
+                        this.getString(StringIds.tasker_color, selectedName, checkedParam));
             } else {
-                // Reached for an unknown code, or when a device action has no selectedId. The host
-                // gets RESULT_CANCELED with no bundle, and the early return skips the RESULT_OK
-                // path below.
+                // Reached for an unknown code, when a device action has no selectedId, or when a
+                // level or colour does not pass the check. The host gets RESULT_CANCELED with no
+                // bundle, and the early return skips the RESULT_OK path below.
                 setResult(RESULT_CANCELED, resultIntent);
                 super.finish();
                 return;
